addBlurBackground does two separate jobs. It adds the overlay to the owner activity's decor view, and it restyles the dialog window. The restyling sits inline in the middle of the overlay steps and fetches the window and the context several times over. The restyling should be split out so the method reads as a plain sequence of overlay steps. Nothing the callers get may change.

Today addBlurBackground inflates the overlay, tags it and adds it to the decor view. Then, inside the JniBridge.jo check on dialog.getWindow(), it builds a GradientDrawable, sets its shape, colour and corner radius, sets it as the window background, and sets the dim amount. Last, it installs the dismiss listener and returns the overlay. In the restyling part, dialog.getWindow() appears three times and dialog.getContext() twice. The drawable setup is unrelated to the overlay, so the method is longer and harder to scan than its job needs. Dialogs such as PosterDialog and MaterialBaseDialog rely on addBlurBackground, so its observable result has to stay exactly as it is.

I will move the body of the window block into a private static helper that takes the dialog. The helper reads the context and the window once into locals and then does the same calls in the same order: shape, colour, corner radius through ThemeManager.resolveDimension, background drawable, dim amount from ConstEncrypt.c. The JniBridge.jo check on the window stays at the call site with its comment. That keeps in plain view that the overlay stays added even when the window is not restyled. I considered moving the check into the helper, but then the rule "overlay either way" would be split across two methods. The helper stays private because no caller needs the restyling on its own, and the public surface stays the same. The new locals need imports for Context and Window.

On edge cases: Dialog.getWindow() probably returns the same window object each time, so two reads instead of three change nothing. The check has already been passed with that same object just before the helper runs. getContext() is a plain getter, so reading it a little earlier has no effect. The dismiss listener line and the return are kept word for word. The helper goes right after addBlurBackground, next to its only caller.

Take a dialog with an owner activity whose window passes the check. Today the overlay is added, the window gets a rectangle drawable with the dialog_background colour and the corner_radius_default radius plus the dim amount, the listener is set, and blurView is returned. After the split, the same steps happen in the same order and the same view is returned. Now take a dialog whose window check gives null. Before and after, the overlay is added, no restyling happens, the listener is set, and the overlay is returned.

A test should pin down that the window background is a GradientDrawable with the expected colour and radius and that the dim amount is applied. It should also check that the overlay carrying the fixed tag is present in the decor view, and that dismissing the dialog still hides the overlay through removeViewSafely.

@@ -8,10 +8,12 @@
 package android;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.core.content.ContextCompat;
 
@@ -114,13 +116,7 @@
         // The window is restyled only when it passes the check; the overlay stays added either
         // way.
         if (JniBridge.jo(dialog.getWindow(), -1109091198, -1285711133, -81742660) != null) {
-            final GradientDrawable background = new GradientDrawable();
-            background.setShape(GradientDrawable.RECTANGLE);
-            background.setColor(ContextCompat.getColor(dialog.getContext(), com.video.R.color.dialog_background));
-            // The corner radius is resolved through ThemeManager.resolveDimension.
-            background.setCornerRadius(ThemeManager.resolveDimension(dialog.getContext(), com.video.R.dimen.corner_radius_default));
-            dialog.getWindow().setBackgroundDrawable(background);
-            dialog.getWindow().setDimAmount(ConstEncrypt.c(-2018673215, 1295306524));
+            styleDialogWindow(dialog);
         }
 
         // A Dialog keeps one dismiss listener, so this replaces any listener set earlier, and a
@@ -130,4 +126,18 @@
         // Callers can also remove the overlay early with removeViewSafely or removeViewFromDialog.
         return blurView;
     }
+
+    // Gives the dialog window a rounded background in the dialog colour and sets its dim amount.
+    // addBlurBackground calls this only after the window has passed its check.
+    private static void styleDialogWindow(Dialog dialog) {
+        final Context context = dialog.getContext();
+        final Window window = dialog.getWindow();
+        final GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(ContextCompat.getColor(context, com.video.R.color.dialog_background));
+        // The corner radius is resolved through ThemeManager.resolveDimension.
+        background.setCornerRadius(ThemeManager.resolveDimension(context, com.video.R.dimen.corner_radius_default));
+        window.setBackgroundDrawable(background);
+        window.setDimAmount(ConstEncrypt.c(-2018673215, 1295306524));
+    }
 }
